When a stage or kind number arrives that the local enums do not know, parsing throws it away. A stage outside 1 to 6, or a kind other than 1 or 2, leaves no trace in the message. Writing the message again then silently drops that field, and the size calculation agrees with the loss. Newer peers may send values this build does not list yet, so a parse-and-write round trip should keep them exactly as received. Known values, the has-flags and the wire format for recognised numbers must behave as they do today.

Parsing handles fields 5 and 6 the same way. For tag 40 it reads a number with input.h() and passes it to EventStage.forNumber. For tag 48 it reads with input.g() and passes it to Kind.forNumber. If the lookup gives null, nothing happens: stage and hasStage, or kind and hasKind, keep whatever they held before. The comments say exactly this. The number itself is a local expression that is gone once the case ends.

Serialization and sizing only know the has-flags. The writer emits field 5 as stage.getNumber() when hasStage is set, and field 6 as kind.getNumber() when hasKind is set. b() adds cst.d(5, …) and cst.d(6, …) under the same conditions. An unrecognised number was never stored, so it cannot come back out. The message also has no general store for unknown fields; the default branch only hands the tag to input.b(i) to skip it. That means an out-of-range enum value, like a field with an unknown tag, parses cleanly and still does not survive a round trip. Enum lists grow over time, so this gap is likely to matter first.

The cause is only that the raw number is not kept. I don't want to widen stage or kind themselves. Both are typed fields whose non-null value means a known constant, and other code probably relies on that through the has-flags. So I'll keep the raw number beside them: an int per field, plus a flag that says an unrecognised number is pending. That follows the file's pattern of a value paired with a has-flag. hasStage and hasKind keep their current meaning, so anything that reads them sees no change.

Another option is to fall back to some default constant when forNumber returns null. That would be wrong. It rewrites the data to a different value on the next write and sets hasStage for a value that was never sent. A general unknown-field buffer would also work, but only if the underlying input class can capture raw bytes, and this file shows no call that does. Two ints and two booleans need nothing beyond what the parser already reads.

The harder part is ordering, because a field can appear more than once and the last value read wins. I want the stored state to say which value came last. When a recognised stage is parsed, it sets stage and hasStage as before and also clears hasUnknownStage, because the known value now supersedes any earlier unknown one. When an unrecognised number is parsed, it sets hasUnknownStage and unknownStageNumber and leaves stage and hasStage alone, as the existing comment promises. Kind works the same way.

On output, the known value is written first and the pending unknown one right after it, both under the same field number. If both flags are set, the unknown number must have arrived after the known one, since a later known value would have cleared the unknown flag. So writing known then unknown reproduces the original order, and a reader that takes the last value sees the same thing this message saw. Re-parsing that output gives back the identical state: the known value sets hasStage and clears the unknown flag, then the unknown value sets it again.

b() has to count exactly what the writer emits, or a() would return a cached size that disagrees with the bytes written. So the size side gets matching checks, using cst.d with the raw number, the same helper and field number already used for the known value. The writer likewise uses output.b with the same field numbers 5 and 6. The bytes for a preserved number should therefore match the original encoding, assuming output.b and cst.d encode an int the same way whether it came from getNumber() or from the raw field. That seems probable, since both paths pass a plain int.

Negative numbers need a thought. input.h() and input.g() probably return whatever int the varint held, and a negative value is unrecognised in both enums. It goes into the raw field and is written back through the same int-based path. The encoding of negative ints is then whatever output.b and cst.d already do, which I'm not changing. Zero is also unrecognised by both lookups, so a received zero is now kept and written back as 0 on its field. Today it disappears.

Take the input bytes 0x28 0x07: field 5, value 7. Under the present code, forNumber(7) is null, so every flag stays false. b() returns 0 and the writer emits nothing. Under the new code, hasUnknownStage is true and unknownStageNumber is 7. b() returns cst.d(5, 7), and the writer calls output.b(5, 7), which should give back the two original bytes.

A second example is 0x28 0x02 0x28 0x09. Today the first pair sets stage from forNumber(2) and hasStage. The second is dropped, so writing gives only 0x28 0x02, and a reader now sees stage 2 where the sender meant 9. With the change, both are kept and written in that order. For 0x28 0x09 0x28 0x02 the known value clears the pending unknown one, and only 0x28 0x02 is written, which matches what a reader of the original took as final.

Nothing else about the message changes. The other seven fields and the has-flags for stage and kind are untouched. The field order 1 to 9 in output is kept, because the unknown values sit directly after their known counterparts. The cachedSize logic is untouched too; it still gets its value from b(), which now counts the new fields. The two callers that create instances with new TournamentEvent2() or hold lists of them need no change, since no public name or signature moves.

Comments need updating. The class header says serialization includes only flagged fields in order 1 to 9. That stays true, but it should also mention the preserved raw numbers. The comment on case 40 says the stage keeps its previous value; I'll keep that and add that the raw number is retained. The same goes for the kind comment. The writer comment about numbers rather than ordinals stays, and it should now also say the unknown value is written after the known one.

The new fields get a short comment saying what the flags mean: each is set only while its unrecognised number is the latest value read for that field. Without that, a later reader might assume hasStage and hasUnknownStage are mutually exclusive, which they are not when a known value is followed by an unknown one.

Tests should parse 0x28 0x07 and 0x30 0x05 and check that writing gives the same bytes and that a() equals the written length. They should check the known-then-unknown and unknown-then-known sequences for both fields and assert the exact output order. They should confirm that a message with only known values serializes byte for byte as before. They should also check that re-parsing a written message and writing it again is stable.

@@ -2,8 +2,10 @@
  * Tournament event message with nine optional fields, each paired with a has-flag that records
  * whether it was set. Parsing reads tagged fields until tag 0 or an unskippable tag, setting the
  * value and its flag together. Serialization and size calculation include only flagged fields, in
- * field order 1 to 9. b() computes the size and caches it, and a() reuses that value. parseFrom
- * decodes a whole byte array into a fresh instance.
+ * field order 1 to 9. A stage or kind number that neither enum recognises is kept as its raw
+ * number and written back after the known value of the same field, so a round trip does not drop
+ * it. b() computes the size and caches it, and a() reuses that value. parseFrom decodes a whole
+ * byte array into a fresh instance.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
   private boolean hasDetail;
   private boolean hasSequence;
   private boolean hasActive;
+  /**
+   * Raw wire numbers for stage and kind that EventStage.forNumber or Kind.forNumber did not
+   * recognise. Each flag is set only while its unrecognised number is the latest value read for
+   * that field; a later recognised value clears it. hasStage and hasKind are not affected by them.
+   */
+  private int unknownStageNumber = 0;
+  private int unknownKindNumber = 0;
+  private boolean hasUnknownStage;
+  private boolean hasUnknownKind;
   
   public TournamentEvent2() {}
   
@@ -74,8 +85,10 @@
         hasCount = true;
         break;
       case 40: 
-        // A number outside 1 to 6 gives null, so stage and hasStage keep their previous values.
-        EventStage parsedStage = EventStage.forNumber(input.h());
+        // A number outside 1 to 6 gives null, so stage and hasStage keep their previous values,
+        // and the raw number is kept so that it can be written back unchanged.
+        int stageNumber = input.h();
+        EventStage parsedStage = EventStage.forNumber(stageNumber);
         if (parsedStage != null)
         {
           if (parsedStage == null) {
@@ -83,11 +96,19 @@
           }
           hasStage = true;
           stage = parsedStage;
+          hasUnknownStage = false;
+        }
+        else
+        {
+          hasUnknownStage = true;
+          unknownStageNumber = stageNumber;
         }
         break;
       case 48: 
-        // Numbers other than 1 and 2 leave kind and hasKind unchanged.
-        Kind parsedKind = Kind.forNumber(input.g());
+        // Numbers other than 1 and 2 leave kind and hasKind unchanged, and the raw number is kept
+        // so that it can be written back unchanged.
+        int kindNumber = input.g();
+        Kind parsedKind = Kind.forNumber(kindNumber);
         if (parsedKind != null)
         {
           if (parsedKind == null) {
@@ -95,6 +116,12 @@
           }
           hasKind = true;
           kind = parsedKind;
+          hasUnknownKind = false;
+        }
+        else
+        {
+          hasUnknownKind = true;
+          unknownKindNumber = kindNumber;
         }
         break;
       case 58: 
@@ -134,11 +161,19 @@
       output.a(4, count);
     }
     // Enums are written by their wire number, not their ordinal, so ABORTED is written as 6.
+    // An unrecognised number is written after the known value of the same field, because it can
+    // only still be flagged if it was read after that value, and a reader keeps the latest one.
     if (hasStage) {
       output.b(5, stage.getNumber());
     }
+    if (hasUnknownStage) {
+      output.b(5, unknownStageNumber);
+    }
     if (hasKind) {
       output.b(6, kind.getNumber());
+    }
+    if (hasUnknownKind) {
+      output.b(6, unknownKindNumber);
     }
     if (hasDetail) {
       output.a(7, detail);
@@ -179,8 +214,14 @@
     if (hasStage) {
       i += cst.d(5, stage.getNumber());
     }
+    if (hasUnknownStage) {
+      i += cst.d(5, unknownStageNumber);
+    }
     if (hasKind) {
       i += cst.d(6, kind.getNumber());
+    }
+    if (hasUnknownKind) {
+      i += cst.d(6, unknownKindNumber);
     }
     if (hasDetail) {
       i += cst.b(7, detail);
